The withdrawal detail list can show the wrong rows. A late answer for one month can land under another month's name. A failed refresh makes the next load-more repeat rows already shown. A failed load-more blocks further loading until a refresh succeeds, and an unreadable answer leaves the loading indicator running. Since this screen is about money, the list must always match the month on screen. Picking another month should clear the old rows at once. Overtaken answers should neither touch the list nor show a message, and a failed page should be retried by pulling again.

The detail list pages through one shared field, pageNo, which does two jobs. The listeners set it before a request leaves, and the callbacks read it again when an answer arrives to decide what that answer means. This only works while exactly one request is in flight and every request succeeds. Neither is guaranteed, because the first load, the refresh, the load-more and the month picker can each start a request without waiting for the previous one.

The clearest failure is a month change during a load-more. Say two pages of January are shown and the user pulls for more, so pageNo becomes 3. Before the answer comes, the user picks March, which sets pageNo to 1 and sends a second request. If March answers first and January's third page second, the callback sees pageNo equal to 1 for both. January's rows then replace March's under a label that reads March.

The same sequence also leaves the footer open. Both answers take the first-page branch, so both call finishRefresh and neither calls finishLoadMore, although the gesture that started January's request was a load-more. The indicator is chosen from the page number at answer time, when it should follow from what started the request.

Failures break the count in a second way. The refresh listener sets pageNo to 1 before anything has arrived. With three pages on screen and a refresh that fails, the rows stay but pageNo says 1, so the next load-more asks for page 2 and appends rows that are already there. A failed load-more calls finishLoadMoreWithNoMoreData, which tells the user the month is complete when in fact one page did not arrive.

There is also the branch where the parsed bean is null. It clears the adapter whatever page was asked for and closes no indicator at all. One bad answer to page 4 therefore throws away three good pages and leaves the footer spinning.

I want each request to carry its own facts: the month, the page and what triggered it. Those values are fixed when the request is made, so the answer can be judged by what was asked and not by what the fields happen to hold later. pageNo then keeps a single meaning, the last page accepted into the list, and starts at 0. Load-more asks for pageNo plus one, and only an accepted page with rows, or an accepted first page, sets the field to anything other than 0.

To recognise an overtaken answer I keep a reference to the newest request and compare by identity. Comparing the month string would be shorter, but it fails when the user goes from January to March and back to January, or refreshes while a load-more for the same month is under way. In both cases an old answer has the right month and is still not the one to show. Identity covers these without a counter.

Blocking new requests while one is running would be another way out, but it would make the picker ignore a choice on a slow connection. Cancelling the old call would be tidy too, yet the request chain here ends in enqueue and I would have to check whether the helper hands back anything to cancel. Ignoring the old answer needs nothing from that helper.

An ignored answer still has one duty, which is to close the indicator its own gesture opened. I prefer this to closing everything when the month changes. If the footer were closed early, the user could start another load-more, and the older answer would then close the footer of the newer one. With the trigger stored on the request, a refresh closes the header, a load-more closes the footer, and a first load or a month choice closes nothing. A failure of an overtaken request shows no toast, because it concerns rows nobody is waiting for.

Picking a different month also has to clear the list immediately. Today the label changes first and the old rows stay until an answer comes, so a failed request leaves the previous month's amounts under the new name. With the list cleared and pageNo at 0, pulling for more after such a failure asks for page 1 of the chosen month. The no-more-data mark has to go at the same moment, or a month that had been read to its end would block that retry. Picking the month already shown keeps its rows until the reload answers.

Taking the earlier example again, January's third page is now a request for January, page 3, from a load-more. March becomes the newest request, the list is emptied and pageNo is 0. When March answers, its rows fill the list and pageNo becomes 1. When January answers, it is not the newest request, so only the footer closes. The order of the two answers no longer matters.

For the failed refresh, three pages are shown and pageNo is 3. The refresh asks for page 1 but leaves the field alone, and when it fails the rows and the 3 both remain, so the next load-more asks for page 4. If instead the load-more for page 4 fails, the footer closes as unsuccessful and pageNo is still 3, so the next pull asks for page 4 again. Only an answer that parses and holds no records marks the end of the month on a later page.

For an unreadable answer I keep the present result on the first page, where the list is cleared, and set pageNo to 0 so that load-more starts from the beginning. On a later page I keep the rows and close the footer as failed. An empty first page still clears the list and counts as page 1, so a further pull asks for page 2 as it does now. The field that held the last received records has no purpose once the records are handled where they arrive, so it becomes a local value.

Tests should control the order of the answers. I would pin down a month change during a load-more with both arrival orders, a return to the first month while its old request is still open, a failed refresh after several pages, a failed load-more followed by a successful one, and a null bean on page 1 and on a later page. Each should check the rows, the page number requested next, and that the right indicator closes. The userId, date, pageSize and pageNo parameters keep their names and the first page is still 1, so the server sees the same kind of request as before.

@@ -2,9 +2,9 @@
  * Shows a withdrawal summary and a paged, month-filtered list of withdrawal details. It fills both
  * from two GET requests keyed by the stored user id. initData sets up the RecyclerView and loads
  * the current month. It then builds the month picker and wires pull-to-refresh and load-more. The
- * picker, the refresh listener and the load-more listener all feed the shared pageNo and time
- * fields into getDrawalDetailMsg. Its callback reads pageNo again when the response arrives to
- * decide between replacing the list and appending to it. The lifecycle overrides only wrap the
+ * picker, the refresh listener and the load-more listener each start a DetailRequest that carries
+ * its own month, page and trigger. Only the newest request may change the list, and pageNo moves
+ * on only when a page has been accepted into it. The lifecycle overrides only wrap the
  * superclass calls with QAPM performance hooks.
  */
 package com.dalnevel.android.ui.mine.activity.cashwithdrawalcert;
@@ -80,11 +80,11 @@
     private CashWithDrawalDetailAdapter cashWithDrawalDetailAdapter;
     private int pageSize = 10;
     /**
-     * 1-based page number sent with the detail request. It is reset to 1 on refresh or on a new
-     * month, raised by one on load-more, and read by the callbacks at response time, not at
-     * request time.
-     */
-    private int pageNo = 1;
+     * Number of the last detail page accepted into the list, or 0 while the chosen month has none.
+     * Pages are 1-based. Load-more asks for pageNo + 1, and a failed request leaves this value
+     * alone, so the next pull asks for the same page again.
+     */
+    private int pageNo = 0;
     private String userId;
     /**
      * Month filter in "yyyy-MM" form. getNowTime, initBirth and the picker write it; the refresh
@@ -92,14 +92,55 @@
      */
     private String time;
     /**
-     * Holds only the most recently received page, not the full list the adapter shows.
-     */
-    private List<CashWithDrawalDetailBean> cashWithDrawalDetailBeans;
+     * The newest detail request. Answers to any other request are overtaken and must not touch
+     * the list.
+     */
+    private DetailRequest latestDetailRequest;
     /**
      * Null until initBirth builds it. The tv_select_type click calls show() on it, so initBirth
      * must run first.
      */
     private TimePickerView mPvTime = null;
+
+    /**
+     * What started a detail request. It decides which loading indicator the answer has to close.
+     */
+    private enum DetailTrigger {
+        /**
+         * First load of the screen or a month chosen in the picker; no indicator is open.
+         */
+        SCREEN,
+        /**
+         * Pull-to-refresh; the header is open.
+         */
+        REFRESH,
+        /**
+         * Load-more; the footer is open.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * The facts of one detail request, fixed when it is made. The callbacks judge an answer by
+     * these values and not by fields that may have changed in the meantime.
+     */
+    private static class DetailRequest {
+        /**
+         * Month filter in "yyyy-MM" form.
+         */
+        final String month;
+        /**
+         * 1-based page number.
+         */
+        final int page;
+        final DetailTrigger trigger;
+
+        DetailRequest(String month, int page, DetailTrigger trigger) {
+            this.month = month;
+            this.page = page;
+            this.trigger = trigger;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -130,26 +171,25 @@
         // Both requests are enqueued and run independently, so their callbacks may arrive in
         // either order.
         getDrawalMsg();
-        getDrawalDetailMsg(nowTime);
+        getDrawalDetailMsg(new DetailRequest(nowTime, 1, DetailTrigger.SCREEN));
         initBirth();
 
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the summary and restarts the detail list at page 1 for the
-                // chosen month.
-                pageNo = 1;
+                // Refresh reloads the summary and asks for page 1 of the chosen month. pageNo is
+                // left alone until the answer is accepted, so after a failed refresh it still
+                // matches the rows on screen.
                 getDrawalMsg();
-                getDrawalDetailMsg(time);
+                getDrawalDetailMsg(new DetailRequest(time, 1, DetailTrigger.REFRESH));
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so the call asks for the next page. Example: after
-                // the first page, pageNo becomes 2.
-                pageNo++;
-                getDrawalDetailMsg(time);
+                // Asks for the page after the last accepted one. Example: after the first page
+                // this is page 2; when the first page of a month failed, it is page 1 again.
+                getDrawalDetailMsg(new DetailRequest(time, pageNo + 1, DetailTrigger.LOAD_MORE));
 
             }
         });
@@ -231,74 +271,119 @@
     /**
      * 获取提现明细表
      */
-    private void getDrawalDetailMsg(String time) {
-        // This parameter shadows the time field. Callers pass the field or the value just computed
-        // from the clock.
+    private void getDrawalDetailMsg(final DetailRequest request) {
+        // From here on every earlier request is overtaken, even one for the same month and page.
+        latestDetailRequest = request;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_WITHDRAW_INDEX_Income_INFO)
                 .addParam("userId", userId)
-                .addParam("date", time)
+                .addParam("date", request.month)
                 .addParam("pageSize", pageSize)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", request.page)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         WithdrawIndexIncomeInfoBean withdrawIndexBean = JSONUtils.jsonString2Bean(result, WithdrawIndexIncomeInfoBean.class);
-                        if (withdrawIndexBean != null) {
-                            cashWithDrawalDetailBeans = withdrawIndexBean.getRecords();
-                            // Compares the current pageNo field, so the branch depends on its
-                            // value when the response arrives.
-                            if (pageNo == 1) {
-                                smartrefresh.finishRefresh();
-                                // A non-empty first page clears any earlier no-more-data state and
-                                // replaces the list. An empty first page clears the list.
-                                if (cashWithDrawalDetailBeans != null && cashWithDrawalDetailBeans.size() > 0) {
-                                    smartrefresh.resetNoMoreData();
-                                    cashWithDrawalDetailAdapter.refreshList(cashWithDrawalDetailBeans);
-                                } else {
-                                    cashWithDrawalDetailAdapter.clear();
-                                }
-                            } else {
-                                smartrefresh.finishLoadMore();
-                                // On later pages, data is appended. An empty page ends loading and
-                                // marks that there is no more data.
-                                if (cashWithDrawalDetailBeans != null && cashWithDrawalDetailBeans.size() > 0) {
-                                    cashWithDrawalDetailAdapter.appendToList(cashWithDrawalDetailBeans);
-                                } else {
-                                    smartrefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        } else {
-                            // A null parse result clears the list whatever the page.
-                            cashWithDrawalDetailAdapter.clear();
-                        }
+                        showDetailPage(request, withdrawIndexBean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
-                        // Errors close the indicator that matches pageNo. On later pages they also
-                        // mark no more data, which stops further load-more until a refresh resets
-                        // it.
-                        if (pageNo == 1) {
-                            smartrefresh.finishRefresh();
-                        } else {
-                            smartrefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        showDetailFailure(request, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast(getString(R.string.toast_service_error));
-                        if (pageNo == 1) {
-                            smartrefresh.finishRefresh();
-                        } else {
-                            smartrefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        showDetailFailure(request, getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * 展示一页提现明细
+     */
+    private void showDetailPage(DetailRequest request, WithdrawIndexIncomeInfoBean withdrawIndexBean) {
+        boolean readable = withdrawIndexBean != null;
+        // Every answer closes the indicator its own gesture opened, even an overtaken one.
+        finishDetailIndicator(request, readable);
+        if (request != latestDetailRequest) {
+            return;
+        }
+        if (!readable) {
+            // An unreadable first page clears the list, and load-more then starts at page 1. An
+            // unreadable later page keeps the rows and can be pulled again.
+            if (request.page == 1) {
+                pageNo = 0;
+                cashWithDrawalDetailAdapter.clear();
+            }
+            return;
+        }
+
+        List<CashWithDrawalDetailBean> records = withdrawIndexBean.getRecords();
+        boolean hasRecords = records != null && records.size() > 0;
+        if (request.page == 1) {
+            pageNo = 1;
+            // A non-empty first page clears any earlier no-more-data state and replaces the list.
+            // An empty first page clears the list.
+            if (hasRecords) {
+                smartrefresh.resetNoMoreData();
+                cashWithDrawalDetailAdapter.refreshList(records);
+            } else {
+                cashWithDrawalDetailAdapter.clear();
+            }
+        } else if (hasRecords) {
+            pageNo = request.page;
+            cashWithDrawalDetailAdapter.appendToList(records);
+        } else {
+            // Only a readable page without records means that the month has no more data.
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 提现明细加载失败
+     */
+    private void showDetailFailure(DetailRequest request, String msg) {
+        // The rows and pageNo stay as they are, so the same page can be asked for again.
+        finishDetailIndicator(request, false);
+        // Nobody waits for an overtaken request any more, so its failure is not announced.
+        if (request == latestDetailRequest) {
+            toast(msg);
+        }
+    }
+
+    /**
+     * 关闭该请求对应的加载动画
+     */
+    private void finishDetailIndicator(DetailRequest request, boolean success) {
+        switch (request.trigger) {
+            case REFRESH:
+                smartrefresh.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                smartrefresh.finishLoadMore(success);
+                break;
+            default:
+                // The first load and the month picker open no indicator.
+                break;
+        }
+    }
+
+    /**
+     * 切换明细月份
+     */
+    private void changeDetailMonth(String month) {
+        if (!month.equals(time)) {
+            // Rows of the previous month must not stay under the new month's name. The
+            // no-more-data state belongs to the previous month as well.
+            time = month;
+            pageNo = 0;
+            smartrefresh.resetNoMoreData();
+            cashWithDrawalDetailAdapter.clear();
+        }
+        getDrawalDetailMsg(new DetailRequest(month, 1, DetailTrigger.SCREEN));
     }
 
     /**
@@ -329,13 +414,12 @@
                 // "yyyy-MM-dd" always gives 10 characters. Removing the last three drops "-dd" and
                 // leaves the 7-character "yyyy-MM", the same shape getNowTime produces.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                time = formatter.format(date);
-                time = time.substring(0, time.length() - 3);
-                tv_select_type.setText(time);
-                // A new month restarts the list at page 1. Only the detail list reloads; the
+                String month = formatter.format(date);
+                month = month.substring(0, month.length() - 3);
+                tv_select_type.setText(month);
+                // A chosen month restarts the list at page 1. Only the detail list reloads; the
                 // summary does not.
-                pageNo = 1;
-                getDrawalDetailMsg(time);
+                changeDetailMonth(month);
             }
         }).setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, Calendar.getInstance())//起始终止年月日设定
